The kitchen knife item is harder to read than it needs to be. Its crafting flag is called `repair`, but it actually records whether the latest crafting produced a knife, and it is set in two steps. The knife's tuning numbers (durability, cutting speed, damage bonus) and its name and texture are scattered as bare literals. One override only forwards to the parent, and another uses a ternary that returns `true` in one branch. The item should read plainly, with each value named once, while keeping exactly the same behaviour in every hook.

The class carries a private boolean named `repair`. The `onCrafting` handler first sets it to false and then sets it to true when the crafted stack's item is `TorteNix.torteNix`. `func_77634_r` returns its negation. The flag has nothing to do with repairing. It answers one question: was the result of the latest crafting event a kitchen knife? The hook that reads it then turns that answer around. A reader who sees `!repair` has to work through the handler to learn what is being negated. The file header repeats the confusing name by describing "the repair flag that func_77634_r inverts".

The first goal is to name the flag after what it holds, `lastCraftedKnife`, and to assign it in one step from the comparison. Setting it to false and then overwriting it under an `if` is the same as assigning `TorteNix.torteNix == par1Event.crafting.func_77973_b()` directly. The field is private, so renaming it touches nothing outside the class. The public method names stay as they are, and the event bus keeps finding `onCrafting` by its annotation.

Here is how it behaves today. After a crafting event whose result is the knife, `repair` is true and `func_77634_r` returns false. After crafting anything else, for example a stack of `Items.field_151042_j`, `repair` is false and the method returns true. With the new lines, the knife event sets `lastCraftedKnife` to true and the method returns false. The other event sets it to false and the method returns true. The observable results are identical. The comment on `func_77634_r` already describes exactly these two cases, so it only needs the new field name.

The flag is still shared across every stack and every player, because there is one `ItemTorteNix` instance. I keep the field comment's warning about that and reword it around the new meaning. I am not trying to change that sharing here. Making the state per player would be a behaviour change, not a simplification.

The header comment at the top of the file names the flag, so it has to change as well. Otherwise it would point at a field that no longer exists.

The second goal is the bare literals. The constructor passes `"torteNix"` as the unlocalized name and builds the texture from `"tortenix:" + "kitchen_knife"`. Concatenating two literals adds nothing. The single string `"tortenix:kitchen_knife"` is the same value, so the resource lookup does not change. The durability 250 sits inline in `func_77656_e`. The cutting speed 7.5F appears inside the ternary of `func_150893_a`. The damage bonus 5.0 is buried in the `AttributeModifier` constructor call.

I pull each of these into a private static final constant next to the field, each with a one-line comment, so the knife's tuning reads in one place. The constants are private because nothing else in the program refers to these numbers. The quartz knife has its own 2.0, and the comment in `func_111205_h` mentioning it stays as it is. I keep the types exact: `MAX_USES` is an int, `CUTTING_SPEED` a float, and `ATTACK_BONUS` a double. That way `func_77656_e`, the float return of `func_150893_a` and the double argument of `AttributeModifier` receive exactly the same values as before. The modifier keeps its "Weapon modifier" text, the `field_111210_e` UUID and operation 0. This matters because saved item attributes and server-side damage depend on them.

I considered leaving the name string inline, since it appears only once. I chose to name it anyway so that the item's identity and texture sit together with the other tuning values. The string content is unchanged, so the localization key stays the same.

The third goal is the two small methods near the end. `func_77616_k` only returns `super.func_77616_k(par1ItemStack)`. Dropping the override leaves callers with exactly the inherited method, so every call still compiles and returns what it returns now. `func_82789_a` returns `cond ? true : super.func_82789_a(...)`, which is the textbook form of `cond || super.func_82789_a(...)`. Both forms evaluate the parent only when the second stack's item is not `Items.field_151042_j`. For a second stack of `Items.field_151042_j`, both return true without consulting the parent. For a stack of the knife itself, both return whatever the parent says. The existing comment above the return still describes this precisely.

Several other parts of the class stay alone on purpose. `getContainerItem` mutates and returns the same stack, and its comment documents that, so reshaping it would risk changing container behaviour in the grid. The two client-side hooks returning true and `func_77630_h` returning false are already as short as they can be. `field_77777_bU = 1` stays a direct assignment, because I do not want to introduce a setter call the file does not already use.

One edge case deserves a thought. In `onCrafting`, `par1Event.crafting` is dereferenced exactly as before. The single-line form neither adds nor removes a null check, so an event with a null result behaves the same under both versions. The comparison still uses reference equality against `TorteNix.torteNix`, which is correct because items are singletons.

A test should pin down the flag round trip. Fire an `ItemCraftedEvent` with a knife stack and check that `func_77634_r` is false. Then fire one with a stack of `Items.field_151042_j` and check that it is true. It should also assert that `func_150893_a` gives 7.5 for a block of material `field_151572_C`, and that the attribute map from `func_111205_h` holds a modifier of 5.0 with operation 0 under the attack damage name. Finally, `func_82789_a` should return true whenever the second stack is `Items.field_151042_j`. Those checks hold both before and after, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Kitchen knife item that stays in the crafting grid after each cutting recipe, taking one more
  * damage point, and returns fixed values from several Item hooks. Its onCrafting handler, which
- * TorteNix registers on the FML event bus, sets the repair flag that func_77634_r inverts.
+ * TorteNix registers on the FML event bus, records whether the latest crafting made a knife, and
+ * func_77634_r returns the inverse of that record.
  */
 package tortenix.items;
 
@@ -25,17 +26,28 @@
 
 public class ItemTorteNix extends Item {
 
+	/** Unlocalized name of the kitchen knife. */
+	private static final String NAME = "torteNix";
+	/** Texture the kitchen knife is drawn with. */
+	private static final String TEXTURE = "tortenix:kitchen_knife";
+	/** Uses before the knife breaks. */
+	private static final int MAX_USES = 250;
+	/** Dig speed against blocks of material field_151572_C. */
+	private static final float CUTTING_SPEED = 7.5F;
+	/** Attack damage the knife adds to the attribute map super builds. */
+	private static final double ATTACK_BONUS = 5.0;
+
 	/**
-	 * One flag on the single ItemTorteNix built in preInit, so every stack and every player's
-	 * crafting shares it; it reflects only the latest crafting event.
+	 * Whether the result of the latest crafting event was torteNix. One flag on the single
+	 * ItemTorteNix built in preInit, so every stack and every player's crafting shares it.
 	 */
-	private boolean repair = false;
+	private boolean lastCraftedKnife = false;
 	
 	public ItemTorteNix() {
-		func_77655_b("torteNix");
-		func_111206_d("tortenix:" + "kitchen_knife");
+		func_77655_b(NAME);
+		func_111206_d(TEXTURE);
 		field_77777_bU = 1;
-		func_77656_e(250);
+		func_77656_e(MAX_USES);
 		func_77637_a(TorteNix.TorteNixTab);
 	}
 
@@ -61,7 +73,7 @@
      * default.
      */
     public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
-        return par2Block.func_149688_o() == Material.field_151572_C ? 7.5F : super.func_150893_a(par1ItemStack, par2Block);
+        return par2Block.func_149688_o() == Material.field_151572_C ? CUTTING_SPEED : super.func_150893_a(par1ItemStack, par2Block);
     }
     
     @Override
@@ -70,20 +82,17 @@
     }
     
     /**
-     * Returns the opposite of repair: false after a crafting event whose result was torteNix,
-     * true after any other.
+     * Returns the opposite of lastCraftedKnife: false after a crafting event whose result was
+     * torteNix, true after any other.
      */
     public boolean func_77634_r() {
-    	return !repair;
+    	return !lastCraftedKnife;
     }
     
 	// Remembers whether the last crafted item was a kitchen knife
 	@SubscribeEvent
 	public void onCrafting(PlayerEvent.ItemCraftedEvent par1Event) {
-		this.repair = false;
-		if(TorteNix.torteNix == par1Event.crafting.func_77973_b()) {
-			this.repair = true;
-		}
+		this.lastCraftedKnife = TorteNix.torteNix == par1Event.crafting.func_77973_b();
 	}
     
     // The knife stays in the crafting grid and takes one point of damage
@@ -97,13 +106,9 @@
     	return par1ItemStack;
     }
     
-    public boolean func_77616_k(ItemStack par1ItemStack) {
-		return super.func_77616_k(par1ItemStack);
-    }
-    
     public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {
         // A second stack of Items.field_151042_j always counts; any other falls back to super.
-        return par2ItemStack.func_77973_b() == Items.field_151042_j ? true : super.func_82789_a(par1ItemStack, par2ItemStack);
+        return par2ItemStack.func_77973_b() == Items.field_151042_j || super.func_82789_a(par1ItemStack, par2ItemStack);
     }
 
 	@Override
@@ -111,7 +116,7 @@
 		Multimap multimap = super.func_111205_h();
 		// Adds 5.0 with operation 0 to the map super builds, keyed by func_111108_a of that
 		// attribute; the quartz knife adds 2.0.
-		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 5.0, 0));
+		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_BONUS, 0));
 		return multimap;
 	}
 
